Opening a tapped smart suggestion is hard to follow in SearchSuggestionsFrame. The rule for turning plain text into a search engine address is written out twice, once for tapped suggestions and once for submitted searches, so the two can drift apart. The urlType handling tests some values twice in nested conditions, and one browser-opening helper only forwards to another. Please simplify this so the address rule lives in one place and each urlType's outcome can be read directly. Behaviour must stay exactly the same: pages opened, history entries, header text and stored keyword.

The part of handleSuggestionClick that deals with a smart item first works out a local url, then runs a chain of conditions on smart.urlType, and some values are examined more than once on the way. Types 0 and 100 take smart.name and everything else takes smart.url. After that, types 1, 3 and 4 share a branch that opens the browser, and inside it 1 and 4 are tested again to choose a history action. To learn what type 4 does I have to pass three separate conditions and remember which field ended up in url.

The last branch of that chain is the search path. It updates the header and the progress keyword when header is set, checks the text against Patterns.WEB_URL, and puts the configured engine URL in front when the text does not match. submitSearch contains the same check with the same preference key and the same default from SearchEngineConfig. The two differ only in variable names and line breaks. That is the duplication that matters most, because a change to how text becomes a search address would have to be made twice, and nothing would flag the copy that was missed.

There is also a small layer that adds nothing. openSearchUrl takes a context and a target and passes both straight to openUrl, which calls SearchUtils.openBrowserBySeq with 1 as the last argument. Meanwhile the type 8 fallback skips both helpers and calls openBrowserBySeq itself, with the same 1. So there are three spellings of a single action, and a reader has to check that they really are equivalent.

I want one function that answers a single question: given this text, which address should be opened? toSearchUrl returns the text unchanged when it matches WEB_URL and otherwise returns the engine URL followed by the text. It stays static and takes the context as a parameter, like openUrl next to it. It only computes the address and does not open it, because submitSearch needs the resulting string again after opening, and the suggestion path stores it as the history target.

For the urlType chain, a switch fits better than a tidier if chain. Each value has a fixed outcome, and a switch shows it in one place: 1 opens and saves with action 4, 3 only opens, 4 opens and saves with action 5, 8 tries the music app and saves with action 6. The file already switches on small integer types elsewhere, so the shape is familiar. Types 1, 3 and 4 each repeat the openUrl call, and I accept that. One repeated call is cheaper to read than a shared branch that has to be split again to pick the history action.

I put that switch in its own method, openSmartItem, instead of nesting it in the outer one. A nested switch would leave break statements at two levels inside an already long case, and that is easy to misread. The branch just above, which leaves the case with its own break, probably covers the app detail type 5. I leave it where it is, since it does not open a url the way the others do. The comment at the call says that only the other types get there, and the comment on openSmartItem says the same from its side.

Two kinds of item end in a search: types 0 and 100 with their name, and any type the chain does not recognise with its url. Both have to go through identical steps, so the steps move into openSuggestedQuery, which takes the text as its argument. The name-or-url choice then happens where the type is known, and the mutable url local disappears. The default case matters here. An unknown urlType is searched today rather than ignored, and it must still be.

I considered folding submitSearch into openSuggestedQuery as well, since both open an address and deal with history. They are not the same operation, though. The suggestion path saves unconditionally with the text it was given, while submitSearch reads the keyword back from SearchProgressManager, and its comment says history is skipped when that is empty. Joining them would need a flag or would alter one of them. Sharing only the address rule takes the true duplicate and leaves the real differences alone.

Take a type 0 item named "weather", and call the configured engine URL P. Today url becomes "weather", the header and keyword receive it if header is set, the text fails the WEB_URL check, the browser opens P followed by "weather", and history gets action 0 with "weather" and that full address. With the new code, openSmartItem calls openSuggestedQuery with "weather", toSearchUrl returns P followed by "weather", and the same address is opened and saved with the same action 0.

Take a type 4 item named "News" whose url is some page U. Today url becomes U, the shared branch opens U, the inner test for 1 fails, the test for 4 succeeds, and history gets action 5 with "News" and U. Under the switch, case 4 opens U and saves action 5 with "News" and U directly. A type 3 item with the same fields opens U and saves nothing in either form, and I spell that out in the comment because it looks like an oversight otherwise.

The order of side effects needs care, since these methods mostly exist for their side effects. The header and keyword are still updated before the engine preference is read, the browser is still opened before history is saved, and for type 8 the music app is still tried before the browser. A null text would still reach the WEB_URL matcher and fail there, after the header update, as it does now. I add no guard, because that would alter behaviour under the name of a cleanup.

The case that builds its address with SmartboxModel.buildSearchUrl used openSearchUrl only as a forwarder, so it calls openUrl directly. It must not go through toSearchUrl, because its target is already a finished address. The comment on setSearchController also needs mending: it says the keyword branch of handleSuggestionClick checks for a null header, and that check now sits in openSuggestedQuery. Leaving it would send the next reader to the wrong method.

Nothing that callers use changes. SearchView drives this frame through setSearchController, updateSuggestions2, submitSearch, refreshSuggestions and release, plus the static checkKeyword, and all of those keep their signatures. The methods I add or drop are private. The history action numbers and the stored strings also stay as they are, which matters because saved entries are probably read back by their action number somewhere else.

A test should fix the outcome per urlType: for 0, 1, 3, 4, 8, 100 and one unknown value such as 7, which address is opened and which history entry results, including none for 3. Type 8 needs both answers from the music app, and the query types need a run with header set and one without. For the address rule, one plain word and one text that is already a web address are enough, each sent through a tapped suggestion and through submitSearch, with equal addresses expected from both. These calls are static, so such a test probably needs a mocking tool or an instrumented run.

@@ -179,7 +179,7 @@
 
     /**
      * Caches the host's wait screen, webview and header frames; header stays null until this runs,
-     * and the keyword branch of handleSuggestionClick checks for that.
+     * and openSuggestedQuery checks for that.
      */
     public final void setSearchController(SearchHost searchController) {
         this.searchController = searchController;
@@ -193,9 +193,17 @@
         SearchUtils.openBrowserBySeq(context, targetUrl, 1);
     }
 
-    private static void openSearchUrl(Context context, String targetUrl) {
-        openUrl(context, targetUrl);
-
+    /**
+     * Text that already is a web URL is returned as it is; anything else gets the saved engine
+     * URL, or the default one, put in front of it.
+     */
+    private static String toSearchUrl(Context context, String text) {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        return SearchPrefUtils.loadSearchEngine(context,
+                "KEY_SEARCH_ENGINE_URL",
+                SearchEngineConfig.getDefaultSearchUrl()) + text;
     }
 
     /**
@@ -260,57 +268,8 @@
                     break;
                 }
 
-                String url = null;
-
-                // For urlType 0 and 100 the item's name is the text to search; every other type
-                // uses its url field.
-                if (smart.urlType == 0
-                        || smart.urlType == 100) {
-                    url = smart.name;
-                } else {
-                    url = smart.url;
-                }
-
-                // Types 1, 3 and 4 open in the browser directly; only 1 and 4 are saved to
-                // history, type 3 is not.
-                if (smart.urlType == 1
-                        || smart.urlType == 3
-                        || smart.urlType == 4) {
-                    openUrl(context, url);
-
-                    if (smart.urlType == 1) {
-                        saveHistory(4, smart.name, url);
-                    } else if (smart.urlType == 4) {
-                        saveHistory(5, smart.name, url);
-                    }
-                } else if (smart.urlType == 8) {
-                    // urlType 8 first tries the music app and falls back to the browser when that
-                    // returns false.
-                    if (!SearchUtils.openQQMusicSong(context, url)) {
-                        SearchUtils.openBrowserBySeq(context, url, 1);
-                    }
-                    saveHistory(6, smart.name, url);
-                    break;
-                } else {
-                    // Any remaining urlType, including 0 and 100, is handled as a query; the
-                    // header text and the progress keyword are updated only when header is set.
-                    if (header != null) {
-                        header.setQueryTextIfPresent(url);
-                        SearchProgressManager.getInstance().setKeyword(url);
-                    }
-
-                    // Plain keywords are appended to the configured search engine URL
-                    String targetUrl = url;
-                    if (!Patterns.WEB_URL.matcher(targetUrl).matches()) {
-                        targetUrl = SearchPrefUtils.loadSearchEngine(context,
-                                "KEY_SEARCH_ENGINE_URL",
-                                SearchEngineConfig.getDefaultSearchUrl()) + url;
-                    }
-                    openSearchUrl(context, targetUrl);
-                    // History keeps the bare text as the search string and the full opened URL as
-                    // its target.
-                    saveHistory(0, url, targetUrl);
-                }
+                // Every urlType other than 5 leads to a page or a query.
+                openSmartItem(smart);
                 break;
 
             case 100: {
@@ -319,7 +278,7 @@
                 String targetUrl = SmartboxModel.buildSearchUrl(context,
                         searchController.getSearchText());
 
-                openSearchUrl(context, targetUrl);
+                openUrl(context, targetUrl);
             }
                 break;
 
@@ -382,6 +341,42 @@
         }
     }
 
+    /**
+     * Opens what a tapped smart item leads to, by urlType, and saves it to history. Type 5 is
+     * handled by the caller; type 3 is opened without being saved.
+     */
+    private void openSmartItem(final SmartItem smart) {
+        switch (smart.urlType) {
+            case 0:
+            case 100:
+                // These carry the text to search in name; every other type uses its url field.
+                openSuggestedQuery(smart.name);
+                break;
+            case 1:
+                openUrl(context, smart.url);
+                saveHistory(4, smart.name, smart.url);
+                break;
+            case 3:
+                openUrl(context, smart.url);
+                break;
+            case 4:
+                openUrl(context, smart.url);
+                saveHistory(5, smart.name, smart.url);
+                break;
+            case 8:
+                // The music app is tried first; the browser is used when that returns false.
+                if (!SearchUtils.openQQMusicSong(context, smart.url)) {
+                    openUrl(context, smart.url);
+                }
+                saveHistory(6, smart.name, smart.url);
+                break;
+            default:
+                // Any remaining urlType is handled as a query.
+                openSuggestedQuery(smart.url);
+                break;
+        }
+    }
+
     @Override
     public final void onSuggestionsReady(String query, List suggestions) {
         // suggestions must be non-null, since size() is read for the log.
@@ -528,6 +523,22 @@
 
     }
 
+    /**
+     * Searches for the text of a tapped suggestion; the header text and the progress keyword are
+     * updated only when header is set.
+     */
+    private void openSuggestedQuery(final String query) {
+        if (header != null) {
+            header.setQueryTextIfPresent(query);
+            SearchProgressManager.getInstance().setKeyword(query);
+        }
+
+        String targetUrl = toSearchUrl(context, query);
+        openUrl(context, targetUrl);
+        // History keeps the bare text as the search string and the full opened URL as its target.
+        saveHistory(0, query, targetUrl);
+    }
+
     public final void submitSearch() {
         String keyword = searchController.getSearchText();
         StatisticsManager.reportKeyValue("SEARCH_WIFI_RECORD_96", keyword);
@@ -545,16 +556,8 @@
             SearchProgressManager.getInstance().setKeyword(searchKeyword);
         }
 
-        // Text that is not a web URL gets the saved engine URL, or the default one, put in front
-        // of it.
-        if (!Patterns.WEB_URL.matcher(searchKeyword).matches()) {
-            searchKeyword = SearchPrefUtils.loadSearchEngine(context,
-                            "KEY_SEARCH_ENGINE_URL",
-                            SearchEngineConfig.getDefaultSearchUrl())
-                    + searchKeyword;
-        }
-
-        openSearchUrl(context, searchKeyword);
+        searchKeyword = toSearchUrl(context, searchKeyword);
+        openUrl(context, searchKeyword);
         // Read back after setKeyword above, so it is the stored URL or typed text before the
         // engine prefix; history is skipped when it is empty.
         final String keywordAll = SearchProgressManager.getInstance().getKeyword();
